The generated test reports carry no document properties. A PDF viewer's properties dialog, a file browser or a desktop search index sees an untitled file with no author or subject, so the only clue to which string or site a report covers is the file name. The report should record its title, the tested string, the site, the tester and the creation date in the PDF's own properties.

Today createPDF builds a default Document, binds a PdfWriter to the output file, captures pagesize and opens the document right away. Everything after that goes into the page content. The title text, the string ID, the site and the tester name all show up visibly on the page, but nothing describes the file itself. iText fills the info dictionary's title, subject, keywords and author only from metadata added through the Document's addTitle, addSubject, addKeywords and addAuthor calls, and the code never makes any of them. A report opened in a viewer therefore shows an empty title field, and indexers that read those fields have nothing to match on.

The fix belongs in createPDF, in the short window after PdfWriter.getInstance and before document.open(). Metadata added after opening is not reliably written to the info dictionary, so it cannot go into createPDFData, which only ever receives an already opened document. I will keep the property logic in its own private static helper that takes the document and the Results, and call it just before open. That keeps createPDF readable and leaves createPDFData untouched. The properties reuse what the report already prints. The title is the same pdf_cerificate string as the gray title band. The subject is the string_stringid label followed by the string ID. The keywords are the site. The author is the SETTINGS_USERNAME preference that the footer already reads. addCreationDate stamps the time the file is written.

For edge cases, the site field can be null, since createTable substitutes pdf_na for it. A null keyword would be pointless, so the helper skips keywords when site is null. For the same reason it skips the subject when the string ID is null, and uses String.valueOf on the ID so it does not depend on that field's type. An unsaved username comes back as the empty default, and an empty author field is worse than none, so the author is set only when the name is non-empty. None of these calls throw checked exceptions, so the throws clause of createPDF is unchanged, and the caller's single createPDF call keeps the same signature and behaviour. The page content does not change at all.

Take a result with string ID S-12 and site Roof A, on a device where no username was saved. Today the file's properties hold only what iText writes on its own. With the change, the title is the localized certificate heading, the subject is the string ID label followed by S-12, the keywords read Roof A, the creation date is now, and there is no author. If the tester later saves a name in settings, the next report also carries that name as author.

A test should generate a report and read it back with a PdfReader. It should check that getInfo() returns the expected Title, Subject and Keywords, that Author is absent when the preference is empty and present when it is set, and that a result with a null site produces no Keywords entry.

@@ -106,6 +106,9 @@
             // the page.
             pagesize = Writer.getPageSize();
 
+            // Document properties are only written to the file when added before open.
+            addDocumentProperties(document, finalOutputResults);
+
             // iText accepts content only after open, so this must come before createPDFData.
             document.open();
 
@@ -593,6 +596,28 @@
 
 
     /**
+     * Fills the PDF document properties shown by viewers and read by search indexers: the report
+     * title, the string ID as subject, the site as keywords, the saved tester name as author and
+     * the current time as creation date. Missing values are left out instead of written empty.
+     * Must be called before the document is opened.
+     */
+    private static void addDocumentProperties(Document document, Results finalOutputResults) {
+        document.addTitle(m_context.getString(R.string.pdf_cerificate));
+        document.addCreationDate();
+
+        if (finalOutputResults.stringID.get() != null)
+            document.addSubject(m_context.getString(R.string.string_stringid) + " "
+                    + String.valueOf(finalOutputResults.stringID.get()));
+        if (finalOutputResults.site.get() != null)
+            document.addKeywords(finalOutputResults.site.get());
+
+        SharedPreferences appPrefs = PreferenceManager.getDefaultSharedPreferences(m_context);
+        String tester = appPrefs.getString("SETTINGS_USERNAME", "");
+        if (tester != null && !tester.isEmpty())
+            document.addAuthor(tester);
+    }
+
+    /**
      * Returns stringstocompare minus currentstringlen spaces, so (12, 10) gives two; a zero or
      * negative difference gives an empty string, and a label longer than the target is never cut.
      */
